The shared workout composables read their colour palette and the timer controller from composition locals with blind casts. They also unbox each entry of a list row's flags list without checking it. A missing provider, a provider holding the wrong kind of object, or a flags list with a null or non-Boolean entry fails deep inside drawing. The result is a bare NullPointerException or ClassCastException that does not say which composable or which input is at fault. These failures should instead raise an exception that names the composable, the local or flag position, and the value actually found. A bad flags list should be rejected before the row starts drawing.

Every composable here that needs the palette reads it with composer.k(LocalAppColors) and casts the result straight to AppColors. That covers LabelText, ExerciseListItem, exerciseIcon, SectionHeader and cardStyle. AnimatedSection does the same with composer.k(LocalTimerController) and a cast to TimerController. The locals are declared as raw L.z_2 fields, and AppTheme provides the palette through LocalAppColors.a(returnValue), which accepts any object. Nothing in the type system stops a screen from providing something other than an AppColors, or a null.

When that happens, the failure shows up far from its cause. A wrong type gives a ClassCastException at the cast. A null gives a NullPointerException at the first field access, such as appColors.secondaryText or appColors.surface. For the timer it is viewModel.activeWorkout.getValue(). Neither message says which local was read or by which composable. The default behind LocalAppColors comes from StateProvider(0), which probably yields colorsFor(false), so ordinary use outside AppTheme still gets a palette. The timer default is StateProvider(3), and I still have to check what it yields. If it yields null, AnimatedSection outside a timer provider dies on a bare NullPointerException.

The flags list in ExerciseListItem has the same weakness. The loop does `boolean filled = (Boolean) iterator.next();`, and the comment above it already admits the two failure modes: a null element throws NullPointerException and a non-Boolean element throws ClassCastException. Worse, this happens after the outer row node, the text column, the flags row and group -782402708 are already open, and possibly after some dots have been emitted. The exception says nothing about which position in the list was bad.

For the locals, I want one private helper that reads a local and checks it before returning it. It takes the composer, the local, the expected Class, the local's name and the calling composable's name. It calls composer.k(local), throws IllegalStateException for null, throws IllegalStateException for a value that type.isInstance rejects, and otherwise returns type.cast(value). Both messages follow one shape: the caller, "needs an instance of" the simple type name, "from" the local's name, and then either "is null" or the class name of the value in effect. IllegalStateException fits because the problem lies in the surrounding composition, not in an argument of the composable itself.

The helper belongs in this class rather than in each call site because the six reads are identical apart from the local, the type and the caller name. Six hand-written instanceof checks would drift apart. Making the helper generic over the Class lets each call site keep its local variable typed as before, as in `AppColors appColors = requireLocal(...)`. Everything after the read stays untouched. I keep it private: the Kotlin and Java callers reach these locals through composer.k or their own casts and would not call it.

I considered checking only in AppTheme, at the point where the palette is provided. AppTheme builds its palette with colorsFor, though, which always returns a fresh AppColors, so it is never the source of a bad value. The bad value would come from some other provider that the reading composables know nothing about. The read site is the only place that sees what is actually in effect. I also considered replacing a bad value with colorsFor(false) and carrying on. That would hide a real wiring mistake behind a light palette in a dark theme, so failing loudly is the better choice.

For flags, the check belongs on the drawing branch of ExerciseListItem, right after the defaults are applied and before the palette read and the first composer.Y(). At that point flags2 already holds its defaulted value. A defaulted flags is null, and null skips the check, so the check sees exactly the list that the loop will walk. The check walks the list with a running index. At the first element that is not a Boolean, it throws IllegalArgumentException with "ExerciseListItem: flags[i] must be a Boolean, but was" followed by "null" or the element's class name. IllegalArgumentException fits here because flags is a plain argument of the composable. Once the check passes, the unboxing in the loop cannot fail, so the comment above `if (flags2 != null)` has to say that instead of listing the two exceptions.

Take flags given as a list holding true and then null. Today the outer row, the text column and the flags row are opened, the first dot is emitted, and then unboxing the second element throws a NullPointerException with no hint of position. With the check, the call throws IllegalArgumentException "ExerciseListItem: flags[1] must be a Boolean, but was null" before any node of the row exists. A list holding the string "x" at position 0 gives "flags[0] must be a Boolean, but was java.lang.String" instead of a ClassCastException from the loop.

Now take a screen that provides a String through LocalAppColors and then calls SectionHeader. Today the cast in `((AppColors) composer.k(LocalAppColors)).accent` throws a ClassCastException. Afterwards it throws IllegalStateException "SectionHeader needs an instance of AppColors from LocalAppColors, but the value in effect is a java.lang.String". If the timer local holds null, AnimatedSection now reports "AnimatedSection needs an instance of TimerController from LocalTimerController, but the value in effect is null" instead of failing on activeWorkout.

One behaviour does change for misuse, and I accept it deliberately. In LabelText, appColors is only dereferenced when subtitle2 is non-null, so today a null palette with no subtitle passes silently. Under the helper it throws on every drawing pass. That is intended: a null palette is a broken provider, and surfacing it on the first read is the point. For valid compositions nothing changes. A genuine AppColors or TimerController passes both checks, is returned by type.cast unchanged, and every later use of appColors and viewModel sees the same object as before.

The check costs one extra isInstance per read and, on drawing passes only, one walk over the flags list. Neither check runs on the branch that calls composer.P(), so skipped recompositions pay nothing. The ExerciseListItemRestart object still receives the same index2, title2, flags2 and selected values, and the restart logic is untouched.

cardStyle differs slightly from the others because it only opens a replaceable group with composer.U rather than a restart group. Its read still sits after the defaults handling and before the shape is built, so it gets the same treatment, with "cardStyle" as the caller name. That keeps all five palette reads consistent, and a bad palette reports the same message shape no matter which of them hits it first.

A test should pin down three things. First, providing a non-AppColors value through LocalAppColors makes each of the five readers throw IllegalStateException naming that reader and the value's class. Second, a null in the timer local makes AnimatedSection throw with "is null". Third, ExerciseListItem with flags containing null at position 1 throws IllegalArgumentException whose message contains "flags[1]", before any row node is emitted. A positive case should confirm that a list of plain Booleans under AppTheme still draws the same dots as before.

@@ -151,7 +151,8 @@
 				subtitle2 = null;
 			}
 
-			AppColors appColors = (AppColors) composer.k(LocalAppColors);
+			AppColors appColors = requireLocal(composer, LocalAppColors, AppColors.class, "LocalAppColors",
+					"LabelText");
 
 			X.o_2 modifierPadding = androidx.compose.foundation.layout.a_2.h(
 					androidx.compose.foundation.layout.c_2.a,
@@ -325,7 +326,21 @@
 				selected = false;
 			}
 
-			AppColors appColors = (AppColors) composer.k(LocalAppColors);
+			// Every flag is checked before the row is opened, so a bad entry is reported with its
+			// position instead of failing halfway through drawing the dots.
+			if (flags2 != null) {
+				int flagIndex = 0;
+				for (Object flag : flags2) {
+					if (!(flag instanceof Boolean)) {
+						throw new IllegalArgumentException("ExerciseListItem: flags[" + flagIndex
+								+ "] must be a Boolean, but was " + (flag == null ? "null" : flag.getClass().getName()));
+					}
+					flagIndex++;
+				}
+			}
+
+			AppColors appColors = requireLocal(composer, LocalAppColors, AppColors.class, "LocalAppColors",
+					"ExerciseListItem");
 
 			X.l_2 modifierCompanion = X.l_2.a;
 			FillElement modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -501,8 +516,8 @@
 			composer.p(false);
 			composer.U(1298921621);
 
-			// Each element is unboxed as a Boolean. A null element throws NullPointerException,
-			// and a non-Boolean element throws ClassCastException.
+			// Each element is unboxed as a Boolean. Every element was checked to be a non-null
+			// Boolean before the row was opened, so the unboxing below cannot fail.
 			if (flags2 != null) {
 				s.U_2 flagsMeasurePolicy = s.T_2.a(s.k_2.g(5), X.b_2.m, composer, 6);
 				int flagsKeyHash = composer.P;
@@ -626,7 +641,8 @@
 				size = 72;
 			}
 
-			AppColors appColors = (AppColors) composer.k(LocalAppColors);
+			AppColors appColors = requireLocal(composer, LocalAppColors, AppColors.class, "LocalAppColors",
+					"exerciseIcon");
 
 			// Sizes below 56 take the compact branch: corner 9, padding 2 and scale 1.3. Otherwise
 			// the values are 12, 4 and 1.15. The default 72 takes the larger branch.
@@ -726,7 +742,8 @@
 				visible = false;
 			}
 
-			TimerController viewModel = (TimerController) composer.k(LocalTimerController);
+			TimerController viewModel = requireLocal(composer, LocalTimerController, TimerController.class,
+					"LocalTimerController", "AnimatedSection");
 
 			// Shown while a workout is active, either forced or when no time has elapsed
 			boolean sc3 = (Long) viewModel.activeWorkout.getValue() != null
@@ -835,7 +852,8 @@
 			E0.J_2 textStyle2 = E0.J_2.a(((I.h1_2) composer.k(I.i1_2.a)).n, 0L, 0L, J0.m_2.i, null, n0.c_2.M(1.5),
 					0L, null, null, 16777083);
 
-			long sectionHeader = ((AppColors) composer.k(LocalAppColors)).accent;
+			long sectionHeader = requireLocal(composer, LocalAppColors, AppColors.class, "LocalAppColors",
+					"SectionHeader").accent;
 
 			I.a1_2.b(
 					valueUppercase,
@@ -1156,7 +1174,8 @@
 			borderColorOverride = null;
 		}
 
-		AppColors appColors = (AppColors) composer.k(LocalAppColors);
+		AppColors appColors = requireLocal(composer, LocalAppColors, AppColors.class, "LocalAppColors",
+				"cardStyle");
 
 		z.d_2 shape = z.e_2.a(cornerRadius);
 
@@ -1192,6 +1211,29 @@
 	public static final L.z_2 getLocalSettings() {
 
 		return LocalSettings;
+	}
+
+	/**
+	 * Reads local through composer.k and returns it as type. A null value or a value of another
+	 * type fails here with an IllegalStateException that names the composable, the local and the
+	 * value found, rather than later as a bare NullPointerException or ClassCastException in the
+	 * middle of drawing.
+	 */
+	private static <T> T requireLocal(L.p_2 composer, L.z_2 local, Class<T> type, String localName,
+	                                  String caller) {
+		Object value = composer.k(local);
+
+		if (value == null) {
+			throw new IllegalStateException(caller + " needs an instance of " + type.getSimpleName() + " from "
+					+ localName + ", but the value in effect is null");
+		}
+
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException(caller + " needs an instance of " + type.getSimpleName() + " from "
+					+ localName + ", but the value in effect is a " + value.getClass().getName());
+		}
+
+		return type.cast(value);
 	}
 
 	public static final Locale currentLocale() {
